The topology sync of an NE resolves the root topology, which creates it when the store has none, even when nothing is stale. A cleanup that finds nothing to remove should leave the store untouched, and a run with no removals should log no info line.

The sync method first turns a null topology uuid into the root one through getTapiRootTopologyUUID. Its comment says that call creates the root topology when the store has none yet. Only then does it run the stale node edge point query, delete those mappings, run the stale node query and delete those. The topology uuid is used only in the final info message. So a sync of an NE with nothing stale, against a store without a root topology, still writes a topology as a side effect. The job event handler calls this with a null topology for every NE it processes, so this is the common path, not a corner case. Each such call also ends with an info line reporting zero removals.

I could move only the topology resolution below the deletes, but that still creates the root topology when both passes find nothing. The better fix is to run both queries first and return early when both lists are empty. The node query reads only tapi_node_uuid_fdn_mapper and subnode. It does not depend on the node edge point deletions, so running it before them selects the same uuids. After an early return nothing is written: no deleteTapiObjects call and no topology lookup. When something is stale, both deleteTapiObjects calls run in the same order as today, still with whatever list each query returned, even if one is empty. Then the topology is resolved for the info message. The header comment describes two query-then-delete passes and says the counts are always logged, so it needs mending.

Take neid 12, no stale mappings, and a null topology. Today that run creates the root topology if it is missing, makes two delete calls with empty lists, and logs "0 node edge points and 0 nodes removed". With the change, it logs one debug line and returns. With two stale NEPs and no stale nodes, both versions make the same two delete calls and log the same info message.

A test should check that with empty query results neither the DAO nor getTapiRootTopologyUUID is called. It should also check that with one non-empty list both deletes still happen with their element types.

@@ -1,8 +1,8 @@
 /*
- * Cleans the uuid mappings of one NE in two query-then-delete passes: first the node edge point
- * mappings whose port is gone from tp, then the node mappings whose subnode is gone from subnode.
- * Each pass collects uuids with SQL and hands the list to the mapper DAO's deleteTapiObjects under
- * its element type. The counts of both passes are logged together with the resolved topology uuid.
+ * Cleans the uuid mappings of one NE: the node edge point mappings whose port is gone from tp and
+ * the node mappings whose subnode is gone from subnode. Both sets of uuids are collected with SQL
+ * first; when both are empty nothing is touched. Otherwise each list goes to the mapper DAO's
+ * deleteTapiObjects under its element type, and the counts are logged with the resolved topology uuid.
  */
 package com.nokia.nrct.tapi.topology.sync.service.helper;
 
@@ -63,15 +63,19 @@
      * @param aInNeId         the NE id
      */
     public void performTapiTopologySync(String aInTopologyUuid, String aInNeId) {
-        // A null topology uuid falls back to the root one, which getTapiRootTopologyUUID creates
-        // when the store has none yet.
-        String lTopologyUuid = aInTopologyUuid != null ? aInTopologyUuid : topologyContextUtils.getTapiRootTopologyUUID(logger);
         Map<String, String> lParams = new HashMap<>();
         lParams.put("neid", aInNeId);
         List<String> lStaleNeps = namedParameterJdbcTemplate.queryForList(STALE_NEP_QUERY, lParams, String.class);
+        List<String> lStaleNodes = namedParameterJdbcTemplate.queryForList(STALE_NODE_QUERY, lParams, String.class);
+        if (lStaleNeps.isEmpty() && lStaleNodes.isEmpty()) {
+            logger.debug("Topology sync of NE {}: nothing to remove", aInNeId);
+            return;
+        }
         tapiUuidFdnMapperDaoImpl.deleteTapiObjects(lStaleNeps, ElementTypeEnum.NODE_EDGE_POINT);
-        List<String> lStaleNodes = namedParameterJdbcTemplate.queryForList(STALE_NODE_QUERY, lParams, String.class);
         tapiUuidFdnMapperDaoImpl.deleteTapiObjects(lStaleNodes, ElementTypeEnum.NODE);
+        // A null topology uuid falls back to the root one, which getTapiRootTopologyUUID creates
+        // when the store has none yet, so it is only resolved once something was removed.
+        String lTopologyUuid = aInTopologyUuid != null ? aInTopologyUuid : topologyContextUtils.getTapiRootTopologyUUID(logger);
         logger.info("Topology {} sync of NE {}: {} node edge points and {} nodes removed", lTopologyUuid, aInNeId, lStaleNeps.size(),
                 lStaleNodes.size());
     }
